Landscape home cards assume every card has a thumbnail. When a card's thumbnail value is missing or blank, the row still asks the server for a picture, at an address that ends in "null" or in nothing useful. That request is wasted, and the card ends up as an empty gap above or behind its title. The same gap appears when a real thumbnail cannot be loaded. Cards without a usable thumbnail should make no image request and show a plain neutral tile, as should cards whose picture fails to load. They must stay tappable, and rows reused from another card must never show that card's picture.

When a row is bound, the adapter sets the title and then passes Picasso an address built with String.format from a base, the fixed segment "/image/" and whatever card.getThumbnailUrl() returns. Nothing checks that last value. The %s conversion accepts null and prints it as the four letters "null", so a card without a thumbnail does not fail in any visible way. It turns into a normal-looking request for a picture that almost certainly does not exist.

Picasso has its own handling for a null path, but it never comes into play here, because the formatted string is never null and never empty. The base and "/image/" are always in front, so the library sees a complete address and fetches it. The missing value therefore has to be caught before formatting, while it can still be told apart from a real one.

Two inputs show the difference. With a null thumbnail, the present code loads an address ending in "/image/null". With an empty string, it loads one ending in "/image/". With the new condition, both make hasThumbnail return false, no address is built, and the row shows its tile at once. A card whose thumbnail is "a1.jpg" still loads the address ending in "/image/a1.jpg", exactly as it does now.

Blank strings belong with the missing ones. A value of three spaces names no picture any more than an empty one does, so I test the trimmed value for emptiness. I use trim only for that decision. A value such as " a1.jpg" still goes into the address with its leading space, because cleaning up otherwise usable values is a separate question and could change requests that work today. I expect getThumbnailUrl to return a String, given its name and its use with %s. The helper relies on that, so it is worth confirming in the model.

The second half of the problem is what the user sees. The load chain sets no error image and passes null as the callback to into, so when a fetch fails, nothing in this code reacts. Picasso clears the view when it starts a load without a placeholder, so a failed card stays blank. To the user, that is the same situation as a card with no thumbnail, and it would be odd for one to get a tile and the other a hole. Giving the chain the same drawable through error covers it without writing a callback.

Simply skipping the Picasso call for a missing thumbnail would be wrong in a RecyclerView. Holders are reused, so the image view may still hold the previous card's picture, and a request for that card may still be running. Normally the next into call on the same view takes care of both, but the new branch never reaches into. So showPlainTile first calls cancelRequest for the view and then sets the tile. Without the cancel, a slow answer for the earlier card could arrive later and paint its picture beside the wrong title.

I considered passing a null path to load together with a placeholder, since Picasso would then cancel and show the placeholder by itself. It is shorter, but the placeholder would also appear during every ordinary load, which changes how healthy cards look while they wait. It would also hide the rule inside library behaviour. An explicit branch says plainly what happens to a card without a picture. Leaving such cards out of the list is no option either, since they still have a title and something to open.

For the tile itself I use a ColorDrawable built in code instead of a new image resource, which keeps everything in this class. Each holder creates one instance when the row is inflated, so binding allocates nothing extra for it, and no drawable is shared between views. A ColorDrawable has no intrinsic size and fills whatever bounds the image view has. If the layout gives item_image a fixed size or ratio, the tile fills it; if the view wraps its content, the tile would collapse, so the layout needs a look. The dark grey should also be checked against the title's colour in case the text sits on the image.

Taps need no special treatment. The click listener is set after the image part, and I keep the choice as an if and else rather than returning early, so every row reaches that line. The listener still receives this adapter, the holder and the card as before. The adapter's constructor keeps its shape, so HomeAdapter goes on creating it with the same three arguments. The holder only gains members, which does not disturb the click listener's use of it.

A test should bind cards with null, empty and whitespace-only thumbnails and check that no request starts, that the image view holds the holder's plainTile, and that a click listener is present. A reuse case matters most: bind a holder to a card with a picture, rebind it to one without before the load finishes, and check that the tile remains. One more case should make a valid address fail and expect the tile, and another should confirm that a normal thumbnail is still requested under its unchanged address.

@@ -1,10 +1,13 @@
 /*
  * Binds landscape home cards, each a title plus a thumbnail loaded by Picasso, and hands taps to
  * LandscapeCardClickListener. The cards list, the API service and the application object are given
- * by the caller; the call field is public and settable from outside.
+ * by the caller; the call field is public and settable from outside. A card that has no thumbnail,
+ * or whose thumbnail fails to load, shows a plain tile in place of the picture.
  */
 package app.ui.home;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +55,29 @@
         public final ImageView imageView;
         public final TextView titleView;
 
+        // Opaque dark grey, used wherever a card has no picture to show.
+        private static final int PLAIN_TILE_COLOR = 0xFF2B2B2B;
+
+        /**
+         * Stands in for the picture when there is none. Each row has its own, because a drawable
+         * should not be shared between views.
+         */
+        public final Drawable plainTile = new ColorDrawable(PLAIN_TILE_COLOR);
+
         public LandscapeCardViewHolder(View view) {
             super(view);
             this.imageView = view.findViewById(R.id.item_image);
             this.titleView = view.findViewById(R.id.title_text);
             this.progressBar = view.findViewById(R.id.progress_bar);
+        }
+
+        /**
+         * Shows the plain tile and drops any image request still running for this row, so that a
+         * late answer for the card it held before cannot draw over the tile.
+         */
+        public void showPlainTile() {
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(plainTile);
         }
     }
 
@@ -71,9 +92,17 @@
     public void onBindViewHolder(LandscapeCardViewHolder holder, int position) {
         HomeScreenCard card = cards.get(position);
         holder.titleView.setText(card.getTitle());
-        Picasso.with(holder.imageView.getContext())
-                .load(String.format("%s/image/%s", "https://api.content-service.example", card.getThumbnailUrl()))
-                .into(holder.imageView, null);
+        if (hasThumbnail(card)) {
+            Picasso.with(holder.imageView.getContext())
+                    .load(String.format("%s/image/%s", "https://api.content-service.example", card.getThumbnailUrl()))
+                    // Without an error image a failed load would leave the view blank.
+                    .error(holder.plainTile)
+                    .into(holder.imageView, null);
+        } else {
+            // Formatting a missing value would still give a loadable address, ending in "null" or in
+            // nothing, so no request is made for such a card.
+            holder.showPlainTile();
+        }
         // The click is handled by LandscapeCardClickListener, which gets this adapter, the holder and
         // the bound card.
         holder.imageView.setOnClickListener(new LandscapeCardClickListener(this, holder, card));
@@ -91,4 +120,13 @@
         // uses these ids only when stable ids are switched on.
         return cards.get(position).hashCode();
     }
+
+    /**
+     * Tells whether the card names a picture at all; a null, empty or whitespace-only value does
+     * not. It says nothing about whether the server has that picture.
+     */
+    private static boolean hasThumbnail(HomeScreenCard card) {
+        String thumbnailUrl = card.getThumbnailUrl();
+        return thumbnailUrl != null && !thumbnailUrl.trim().isEmpty();
+    }
 }
